When connecting to a WiFi network takes too long, the loading spinner disappears after ten seconds without a word, so the user cannot tell whether the attempt worked. Show a short message when the wait runs out. Each new attempt should get its full ten seconds, even soon after an earlier one, and no timeout message should appear once an outcome has been reported.

Today `loading` shows the dialog and posts a delayed block that dismisses it after 1000 * 10 ms if it is still showing. Nothing else happens in that block, so a stalled attempt ends without any message: the spinner goes away and the user has to guess. The point where the timer finds the dialog still open is where a timeout can be told apart, so the message belongs there, inside the same `isShowing` check.

A message makes an existing weakness matter more. Each call creates a new `Handler` and posts an anonymous block, so nobody can withdraw it. Suppose `loading` runs at 0 s, the spinner is closed at 3 s, and `loading` runs again at 6 s. The first block still fires at 10 s, finds the shared dialog showing and closes it after only 4 s of the second attempt. Adding a toast there as is would announce a timeout that has not happened. With one kept handler and one kept `Runnable`, `loading` can remove the pending callback before posting it again, and the second attempt runs until 16 s.

The other false alarm comes from a late success. `connectChange` calls `showWifiOpen`, which probably closes the spinner only after a short delay, because it refreshes the connection state first. If the outcome arrives at 9 s, the timer could fire at 10 s with the dialog still up, and the user would read a timeout message just after a success. So `connectChange` withdraws the timer before it does the refresh. The consequence is that in this narrow case the spinner may stay slightly beyond ten seconds, until `showWifiOpen` closes it; that it always does so is worth checking.

I considered unregistering the receiver on timeout as well, treating the attempt as finished. I leave it alone: a slow router may still connect at 12 s, and that outcome should keep reaching `connectChange` as it does now. For the same reason the text says that the operation timed out and can be retried later, not that it failed. The wording also avoids naming a connection, since the item click action that calls `loading` may use it for leaving a network too. If the dialog is already closed when the timer fires, nothing is shown, as before.

The signatures of `loading` and `connectChange` stay the same, so callers need no change. The comment on `loading` that says each call posts its own timer becomes false and has to be rewritten, as does the one describing `connectChange`. A test with a controlled main looper should pin down three cases: one message when ten seconds pass with the dialog open, no message at 10 s when `connectChange` arrives at 9 s, and a second call at 6 s that keeps its spinner until 16 s.

@@ -365,11 +365,14 @@
         }
     }
     /**
-     * The status is only logged. Both outcomes refresh the screen the same way and then unregister
-     * the receiver, so each registration serves one connect attempt.
+     * The status is only logged. Both outcomes stop the loading timeout, refresh the screen the
+     * same way and then unregister the receiver, so each registration serves one connect attempt.
      */
     override fun connectChange(status: String) {
         Log.e("wifi connect status = ", status)
+        // The outcome is known, so the timeout message must not appear while the refresh is
+        // still pending.
+        loadingHandler.removeCallbacks(loadingTimeout)
         showWifiOpen()
         unRegisterReceiver()
     }
@@ -585,9 +588,22 @@
         }
     }
 
-    /**
-     * Reuses one dialog. Each call posts its own 10,000 ms timer that dismisses the dialog if it
-     * is still showing.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no outcome closed the dialog in time. The receiver stays registered, so a late
+     * outcome is still reported.
+     */
+    private val loadingTimeout = Runnable {
+        if (wfConnectLoadingDialog?.isShowing == true){
+            wfConnectLoadingDialog?.dismiss()
+            ToastUtils.showLong("操作超时，请稍后重试")
+        }
+    }
+
+    /**
+     * Reuses one dialog and one 10,000 ms timer. Each call restarts the timer, which dismisses the
+     * dialog and tells the user about the timeout if the dialog is still showing.
      */
     public fun loading(){
         if (wfConnectLoadingDialog == null) {
@@ -596,11 +612,8 @@
         } else {
             wfConnectLoadingDialog!!.show()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (wfConnectLoadingDialog != null && wfConnectLoadingDialog?.isShowing == true){
-                wfConnectLoadingDialog?.dismiss()
-            }
-        }, 1000 * 10)
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, 1000 * 10)
     }
 
     /**
